Several checks in PointWidgetTest read the latest toast without knowing which step showed it. In dialogCancelOutsideAndFailures, the dialog opened without a day expects the same text as the one opened without a pointsId. It would therefore pass on the earlier toast even if it showed nothing itself. The refresh toast checks have the same weakness in principle. Each toast check should count only a toast shown by the step under test, so that a silent failure is caught. The retried save should also be shown not to repeat the failure toast. No existing check may be lost or loosened.

The helper toast() returns ShadowToast.getTextOfLatestToast(), which is the text of the last toast on record, whenever that toast was shown. Nothing in the lines that use it clears the record between steps. An assertion such as assertEquals("积分参数异常", toast()) therefore says only that the most recent toast has this text. It does not say that the click just before it produced the toast.

The clearest fault is the loop at the end of dialogCancelOutsideAndFailures. It makes two passes, one with an Intent that has a day but no pointsId and one with an Intent that has a pointsId but no day, and both expect "积分参数异常". The first pass leaves that text as the latest toast. If ScoreDialogActivity ignored a missing day without telling the user, the second pass would still read the first pass's toast and succeed. The assertFalse(dialog.isFinishing) that follows would not help, because a dialog that does nothing also stays open.

With values: suppose the first click shows "积分参数异常" and the second click shows nothing. Under the present lines toast() returns "积分参数异常" both times, and both comparisons hold. If the record is emptied before each click, the first pass still yields "积分参数异常", but the second yields null. The comparison then fails on exactly the pass whose behaviour is broken. When both clicks do show the toast, both passes succeed as they do now.

I want the clearing and the reading tied together, so I add a small helper, toastOf, that calls ShadowToast.reset(), runs a step and returns toast(). A bare reset at the top of each test would not be enough, because the two passes of the loop sit in the same test. Scattering reset calls before each click would work, but the next person to write a toast check could easily forget one. Comparing toast counts before and after would also work, but it needs two values at each place and says less about the text. ShadowToast is already imported, so no new import is needed.

Timing is what I have to be careful about. The week label test says that the refresh toast is there right after the tap, and that is a stricter claim than saying it arrives eventually. So toastOf does not wait by itself. A step that needs time puts its own settleUntil inside the block, and a step that must answer at once simply leaves it out. That keeps the tap on tv_week_label as strict as it is today, and the same goes for the click in the loop.

The refused save keeps its exact wait, settleUntil { toast() == "积分调整失败" }, now inside the step. Waiting for any toast at all would be simpler, but it would stop too early if some other toast came first. Since the condition compares the text, the wait and the final assertion agree on what they look for. toast() stays as a function of its own because this condition still needs it.

The retry after the refusal is the other place where an old toast gets in the way. Once "积分调整失败" is on record, the present lines cannot tell whether the second btn_add click shows it again. Running the retry through toastOf makes that visible, so I add assertNotEquals("积分调整失败", retried). I use an inequality on purpose: these lines do not settle whether a successful save shows a toast of its own, and both null and some other text are acceptable here. The tap on R.id.container stays directly after the btn_add click, with no settling between them, so it still lands while the save is in flight.

In the native module test, "刷新中..." is asserted only after the balance reaches "70". Earlier steps of that test could in principle have left the same text behind, for example when the login is stored. Clearing just before refreshData removes that doubt, and keeping the settle inside the step means the value is still read after the redraw, as now. I expect refreshData to show this toast itself, but that has to be confirmed by running the test. If it fails there, the present assertion has been passing on the wrong toast.

The two showNativeToast checks are less exposed, because "你好" and "Default message" differ from each other. I still move them to the same form, so that each call is matched with its own toast. The toasts callback list is filled exactly as before, in the same order, so the later comparison of both answers is unaffected.

Nothing outside the test class needs to change, and every expected text stays as it is. To see that the new form does its job, it is worth temporarily making the dialog return silently when the day is missing. The second pass of the loop should then fail with null instead of "积分参数异常". The existing checks on open and closed dialogs, stored records and header figures keep their meaning, since toastOf touches only the toast record.

@@ -80,7 +80,20 @@
      * 1 on a Monday, matches nothing and leaves all seven as _.
      */
     private fun mark(vararg at: Pair<Int, String>) = (0..6).joinToString("") { d -> at.firstOrNull { it.first == d }?.second ?: "_" }
+    /** The latest toast on record, which may come from any earlier step; [toastOf] ties it to one step. */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Forgets the toasts on record, runs [step] and returns the latest toast shown since, or null if
+     * there was none. It does not settle by itself: a step whose toast arrives later waits for it
+     * inside the block, and any other toast must be there at once.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return toast()
+    }
+
     private fun person(server: BackendServer) = server.data.getJSONArray("pointsPersons").getJSONObject(0)
 
     /** Taps the badge and opens the dialog the receiver starts, as the system would. */
@@ -208,19 +221,25 @@
         dialog = openDialog(widget, 1, (col + 1) % 7)
         // The dialog is already open when the token goes stale, so only the save is refused.
         Launcher.login(token = "stale-token")
-        dialog.click(R.id.btn_add)
-        settleUntil { toast() == "积分调整失败" }
-        assertEquals("积分调整失败", toast())
+        val refused = toastOf {
+            dialog.click(R.id.btn_add)
+            settleUntil { toast() == "积分调整失败" }
+        }
+        assertEquals("积分调整失败", refused)
         assertFalse(dialog.isFinishing)
         // After the refusal all four buttons are enabled again, and the next lines retry the save.
         assertTrue(listOf(R.id.btn_add, R.id.btn_subtract, R.id.btn_clear, R.id.btn_cancel).all { dialog.findViewById<Button>(it).isEnabled })
         Launcher.login()
-        dialog.click(R.id.btn_add)
-        // This click lands while the save is still in flight, because no settle has run since
-        // btn_add.
-        dialog.click(R.id.container) // while saving, a tap outside does not close
-        assertFalse(dialog.isFinishing)
-        settleUntil { dialog.isFinishing }
+        val retried = toastOf {
+            dialog.click(R.id.btn_add)
+            // This click lands while the save is still in flight, because no settle has run since
+            // btn_add.
+            dialog.click(R.id.container) // while saving, a tap outside does not close
+            assertFalse(dialog.isFinishing)
+            settleUntil { dialog.isFinishing }
+        }
+        // The refusal's toast was forgotten before the retry, so a failure here would be a new one.
+        assertNotEquals("积分调整失败", retried)
         assertTrue(dialog.isFinishing)
         // The retry under the good login stores exactly one new record.
         assertEquals(records + 1, server.data.getJSONArray("pointsRecords").size)
@@ -228,8 +247,9 @@
         // without pointsId or day
         for (extras in listOf(Intent().putExtra("day", today.toString()), Intent().putExtra("pointsId", 1L))) {
             dialog = Robolectric.buildActivity(ScoreDialogActivity::class.java, extras.putExtra("score", "2").putExtra("userId", 1)).setup().get()
-            dialog.click(R.id.btn_add)
-            assertEquals("积分参数异常", toast())
+            // Both passes expect the same text, so the toast of the first must not satisfy the
+            // second.
+            assertEquals("积分参数异常", toastOf { dialog.click(R.id.btn_add) })
             assertFalse(dialog.isFinishing)
         }
     }
@@ -258,10 +278,10 @@
         // the end.
         server.data.getJSONArray("pointsRecords").add(JSONObject().fluentPut("id", 9).fluentPut("personId", 1)
             .fluentPut("pointsId", 2).fluentPut("time", today.minusDays(col.toLong()).plusDays(((col + 1) % 7).toLong()).toString()).fluentPut("score", 1))
-        Launcher.tap(Launcher.view(widget).findViewById(R.id.tv_week_label))
+        val tapped = toastOf { Launcher.tap(Launcher.view(widget).findViewById(R.id.tv_week_label)) }
         // The refresh toast is there right after the tap; the figures arrive later, hence the
         // wait.
-        assertEquals("刷新中...", toast())
+        assertEquals("刷新中...", tapped)
         // The test expects a balance of 101 after residueScore is set to 100 and the record is
         // added.
         settleUntil { top(widget)[0] == "101" }
@@ -309,12 +329,15 @@
 
         person(server)["residueScore"] = 70
         val answers = Launcher.Answers()
-        module.refreshData(null, answers)
-        settleUntil { top(widget)[0] == "70" }
+        // Only a toast from this refresh counts, not one left by the login or the placing above.
+        val refreshed = toastOf {
+            module.refreshData(null, answers)
+            settleUntil { top(widget)[0] == "70" }
+        }
         // The refresh answers exactly once, with success and the number of placed widgets, one
         // here.
         assertEquals(mapOf("success" to true, "widgetCount" to 1), answers.all.single())
-        assertEquals("刷新中...", toast())
+        assertEquals("刷新中...", refreshed)
         assertEquals("70", top(widget)[0])
 
         val pins = Launcher.Answers()
@@ -330,12 +353,10 @@
         assertEquals("a1b2c3", module.getDeviceId())
 
         val toasts = Launcher.Answers()
-        module.showNativeToast(JSONObject().fluentPut("message", "你好"), toasts)
-        assertEquals("你好", toast())
+        assertEquals("你好", toastOf { module.showNativeToast(JSONObject().fluentPut("message", "你好"), toasts) })
         // Null options fall back to the default message; each call answers with a status and the
         // message shown.
-        module.showNativeToast(null, toasts)
-        assertEquals("Default message", toast())
+        assertEquals("Default message", toastOf { module.showNativeToast(null, toasts) })
         assertEquals(listOf(mapOf("status" to "success", "message" to "你好"), mapOf("status" to "success", "message" to "Default message")), toasts.all)
     }
 }
